The Vungle adapter tests only ever use one placement per adapter, and only one adapter at a time once ads are loaded. Nothing checks that loading one placement leaves a second placement unready. Nothing checks that presenting an unloaded rewarded placement fails the way the interstitial does. Nothing checks that, with both adapters loaded on one shared Vungle, each adapter gets only its own start and close callbacks with its own result. Since the host runs both ad types side by side, these cases should be covered so a routing mistake shows up as a failing test.

The tests drive the interstitial and rewarded adapters through `start`, `loadAd` and `presentVideoAd`, and compare the callbacks collected by one shared `RecordingConnector`. The header says setUp clears the proxy's and Vungle's static state. That points to a single proxy object sitting between Vungle and every adapter. The proxy probably has to decide which adapter a Vungle event belongs to, most likely by placement id. That dispatch is the part of the design most likely to go wrong, and no test exercises it.

The interstitial test does cover a failed present, and it pins the message "playFail VungleInterstitialAdapter placement inter-1 is not loaded". It then loads and presents that same placement and ends with "close VungleInterstitialAdapter false". The rewarded side has only the happy path and the completion flag. No test presents a rewarded placement before it is loaded. No test loads more than one placement, and no test has an interstitial and a rewarded ad loaded at the same moment.

If the proxy kept only the last adapter that asked for a load, every current test would still pass. Each test only ever has one adapter waiting for a callback. The same holds for a proxy that treats "some placement is loaded" as "this placement is loaded", because each test loads one id. So the gap is real: the structure of the tests hides exactly the mistakes a shared proxy invites.

I want three new cases. The first presents the rewarded placement before any load and expects the rewarded version of the interstitial's failure. It expects "playFail VungleRewardVideoAdapter placement reward-1 is not loaded", with no start or close, `isReady` false, and Vungle still uninitialized. It then loads and presents normally and expects "loadSuccess VungleRewardVideoAdapter", "start VungleRewardVideoAdapter" and "close VungleRewardVideoAdapter true". That second half shows a failed present leaves no stale state behind that would block the next show.

The second case loads "inter-1" and checks the adapter against "inter-2". `isReady` must be true for the first and false for the second. Presenting "inter-2" must record "playFail VungleInterstitialAdapter placement inter-2 is not loaded" and leave "inter-1" still ready. Presenting "inter-1" afterwards must give the usual start and a close of false. The expected list is then "initSuccess VungleInterstitialAdapter", "loadSuccess VungleInterstitialAdapter", the playFail for inter-2, "start VungleInterstitialAdapter" and "close VungleInterstitialAdapter false". A proxy that ignored the placement id would either report the second placement as ready or consume the first placement's ad on the failed present, and this case catches both.

The third case starts both adapters and loads both placements before showing either. Following the existing init test, only the first start reports initSuccess. I expect "initSuccess VungleInterstitialAdapter", then "loadSuccess VungleInterstitialAdapter" and "loadSuccess VungleRewardVideoAdapter". Presenting the rewarded ad first must give "start VungleRewardVideoAdapter" and "close VungleRewardVideoAdapter true" and leave the interstitial still ready. Presenting the interstitial then gives "start VungleInterstitialAdapter" and "close VungleInterstitialAdapter false".

The two close values differ on purpose, true for the rewarded ad and false for the interstitial. So a callback delivered to the wrong adapter shows up both in the adapter name and in the flag. If the close went to the wrong adapter under the present design, the list would show something like "close VungleInterstitialAdapter true", and the comparison would fail.

All three cases use only calls the file already makes in the same form. Those are `start`, `loadAd(activity, null, null, strategy)`, `presentVideoAd(activity, null, strategy)`, `isReady`, `Vungle.isInitialized`, the `ADStrategy` constructor and `connector.calls`. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

Loading and then presenting one placement is now a pattern that repeats across tests, so I want a small private helper, `loadAndPresent(adapter, strategy)`. It uses the test's `activity` field and makes the two calls in host order. The rewarded completion test does this twice around `Vungle.setUserCompletes(false)`, and I rewrite it to use the helper. The calls it makes and the list it checks stay exactly the same, so no check is loosened. The comment about turning completion off still sits between the two shows. I do not use the helper in the new cases that need a ready check between load and present, because there the split is the point.

I consider one larger test that walks every combination of adapter and placement. I reject it. When it failed, it would not say which property broke. Separate tests named after the property give a clear signal: rewarded present before load, placements tracked separately, and each adapter receiving its own callbacks. They also match the style of the file, where each test states one behaviour in its name and explains the expected list in comments.

Some edge cases need care. The rewarded failure case calls `isReady` before anything has initialized Vungle. The interstitial test shows that a present before a load leaves Vungle uninitialized, so an unready answer there should be false rather than an error. I also assert `Vungle.isInitialized()` is false right after the failed present, mirroring the interstitial test. In the shared case I do not ask one adapter whether the other adapter's placement is ready. Readiness probably comes straight from Vungle by placement id, so that would test Vungle rather than the adapters, and the expected answer would be guesswork.

Two comments need mending. The file header ends by saying each recorded list reflects exactly the calls made in the test, and that stays true. I extend the header to say that some tests use two placements or both adapters at once, to check that readiness and callbacks stay with their own placement and adapter. The new helper gets a short doc comment saying it performs one impression as the host does. The setUp comment is untouched, because these cases rely on the same reset: the proxy and Vungle's app id start cleared and the completion flag starts true. `setUserCompletes(true)` is what makes the rewarded close in the shared case report true.

@@ -4,6 +4,8 @@
  * state and sets the user to complete videos, so each test begins uninitialized. start performs
  * the host's two steps in order: attach the connector, then initialize with an app id. Adapter
  * methods are called directly, so each recorded list reflects exactly the calls made in the test.
+ * Some tests use two placements, or both adapters at once, to check that readiness and callbacks
+ * stay with the placement and the adapter they belong to.
  */
 package com.sigmob.Vungle;
 
@@ -60,6 +62,14 @@
         adapter.initWithAdConnector(connector);
         adapter.initializeSdk(activity, new ADStrategy("app-1", "unused"));
         return adapter;
+    }
+
+    /**
+     * Loads and then presents the placement in strategy, as the host does for one impression.
+     */
+    private void loadAndPresent(WindAdAdapter adapter, ADStrategy strategy) {
+        adapter.loadAd(activity, null, null, strategy);
+        adapter.presentVideoAd(activity, null, strategy);
     }
 
     @Test
@@ -101,15 +111,51 @@
     }
 
     @Test
+    public void rewardedPresentBeforeLoadFailsWithoutClosing() {
+        WindAdAdapter reward = start(new VungleRewardVideoAdapter());
+        ADStrategy strategy = new ADStrategy("app-1", "reward-1");
+        // As with the interstitial, presenting an unloaded placement gives playFail with no start
+        // or close, and Vungle stays uninitialized.
+        reward.presentVideoAd(activity, null, strategy);
+        assertFalse(reward.isReady(strategy));
+        assertFalse(Vungle.isInitialized());
+        // The failed present leaves nothing behind: the next load and present close normally.
+        loadAndPresent(reward, strategy);
+        assertEquals(List.of("initSuccess VungleRewardVideoAdapter",
+                "playFail VungleRewardVideoAdapter placement reward-1 is not loaded",
+                "loadSuccess VungleRewardVideoAdapter", "start VungleRewardVideoAdapter",
+                "close VungleRewardVideoAdapter true"), connector.calls);
+    }
+
+    @Test
+    public void loadedPlacementsAreTrackedSeparately() {
+        WindAdAdapter interstitial = start(new VungleInterstitialAdapter());
+        ADStrategy loaded = new ADStrategy("app-1", "inter-1");
+        ADStrategy other = new ADStrategy("app-1", "inter-2");
+        interstitial.loadAd(activity, null, null, loaded);
+        // Loading one placement makes only that placement ready.
+        assertTrue(interstitial.isReady(loaded));
+        assertFalse(interstitial.isReady(other));
+        // Presenting the other placement fails and does not use up the loaded one.
+        interstitial.presentVideoAd(activity, null, other);
+        assertTrue(interstitial.isReady(loaded));
+        interstitial.presentVideoAd(activity, null, loaded);
+        assertFalse(interstitial.isReady(loaded));
+        assertEquals(List.of("initSuccess VungleInterstitialAdapter",
+                "loadSuccess VungleInterstitialAdapter",
+                "playFail VungleInterstitialAdapter placement inter-2 is not loaded",
+                "start VungleInterstitialAdapter", "close VungleInterstitialAdapter false"),
+                connector.calls);
+    }
+
+    @Test
     public void rewardedCloseReportsWhetherTheVideoCompleted() {
         WindAdAdapter reward = start(new VungleRewardVideoAdapter());
         ADStrategy strategy = new ADStrategy("app-1", "reward-1");
-        reward.loadAd(activity, null, null, strategy);
-        reward.presentVideoAd(activity, null, strategy);
+        loadAndPresent(reward, strategy);
         // Turning completion off before the second show makes that close report false.
         Vungle.setUserCompletes(false);
-        reward.loadAd(activity, null, null, strategy);
-        reward.presentVideoAd(activity, null, strategy);
+        loadAndPresent(reward, strategy);
         assertEquals(List.of("initSuccess VungleRewardVideoAdapter",
                 "loadSuccess VungleRewardVideoAdapter", "start VungleRewardVideoAdapter", "close VungleRewardVideoAdapter true",
                 "loadSuccess VungleRewardVideoAdapter", "start VungleRewardVideoAdapter", "close VungleRewardVideoAdapter false"),
@@ -131,4 +177,27 @@
         // Neither failed load initializes Vungle.
         assertFalse(Vungle.isInitialized());
     }
+
+    @Test
+    public void eachAdapterReceivesTheCallbacksOfItsOwnPlacement() {
+        WindAdAdapter interstitial = start(new VungleInterstitialAdapter());
+        WindAdAdapter reward = start(new VungleRewardVideoAdapter());
+        ADStrategy interStrategy = new ADStrategy("app-1", "inter-1");
+        ADStrategy rewardStrategy = new ADStrategy("app-1", "reward-1");
+        // Both placements are loaded before either is shown, so both adapters wait on the one
+        // shared Vungle at the same time.
+        interstitial.loadAd(activity, null, null, interStrategy);
+        reward.loadAd(activity, null, null, rewardStrategy);
+        assertTrue(interstitial.isReady(interStrategy) && reward.isReady(rewardStrategy));
+        // Showing the rewarded placement first leaves the interstitial's placement ready, and each
+        // close is reported by the adapter that presented it, with that adapter's own result.
+        reward.presentVideoAd(activity, null, rewardStrategy);
+        assertTrue(interstitial.isReady(interStrategy));
+        interstitial.presentVideoAd(activity, null, interStrategy);
+        assertEquals(List.of("initSuccess VungleInterstitialAdapter",
+                "loadSuccess VungleInterstitialAdapter", "loadSuccess VungleRewardVideoAdapter",
+                "start VungleRewardVideoAdapter", "close VungleRewardVideoAdapter true",
+                "start VungleInterstitialAdapter", "close VungleInterstitialAdapter false"),
+                connector.calls);
+    }
 }
